When a withdrawal fails, the screen shows one fixed message and the presenter's error text is thrown away. Nothing records why it failed or what was submitted. Failures should be logged with enough context to tell them apart, and successes should be logged too, without changing what the user sees.

Today `cashError(String error)` ignores its argument and only toasts "请确认信息是否正确或稍后再试". `cashSuccess` toasts and finishes, also with no record. Every failure looks the same: a server rejection, a bad amount, or a request sent without a password. That last case is possible because `mPassword` comes from the "password" intent extra and stays null when the extra is missing. The activity is started from two different password screens, so checking whether that extra arrived is a useful first step when a failure comes in.

I want to keep the user-facing behaviour exactly as it is: the same toast, and `finish()` only on success. So the change is purely diagnostic. I will use `android.util.Log` with a class tag, since this is the platform's plain facility and the file has no logger yet. I considered logging at the moment the confirm button fires in `cashDialog`. The callbacks are the better place because they hold the outcome, and the presenter's error text only exists there. I deliberately do not log the account or name fields, or the password value itself. I only log whether the password extra was present, together with the amount and the balance string. The balance may be the literal "null" when the "money" extra is missing, and that is worth seeing too.

The error string may be null or empty depending on how the presenter reports failures, so I substitute "(no error text)" through `TextUtils.isEmpty`, which the file already uses. The amount is read from `cash_money_edit` at callback time. That is the same field the confirm button read when submitting, unless the user edited it while the request was in flight, which is acceptable for a diagnostic. The old comment saying the error text is ignored becomes false and has to be rewritten.

Take a failure with error "余额不足", amount "10" and no password extra. Today the log stays empty. With the change it gets a warning: "cashError: 余额不足, amount=10, balance=<mMoney>, passwordExtraPresent=false". A success with amount "5" logs "cashSuccess: amount=5" at info level. In both cases the toast text and the finish behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -230,15 +231,25 @@
         }
     }
 
+    private static final String TAG = "NewCashMoneyActivity";
+
     @Override
     public void cashSuccess() {
+        Log.i(TAG, "cashSuccess: amount=" + cash_money_edit.getText().toString());
         ToastUtils.showShortToast("提现成功!");
         finish();
     }
 
     @Override
     public void cashError(String error) {
-        // The error text is ignored, and the user always sees the same generic message.
+        // The user always sees the same generic message, but the presenter's error text is
+        // logged with the request context so that different failures can be told apart.
+        // Account, name and the password value itself are deliberately left out of the log.
+        String reason = TextUtils.isEmpty(error) ? "(no error text)" : error;
+        Log.w(TAG, "cashError: " + reason
+                + ", amount=" + cash_money_edit.getText().toString()
+                + ", balance=" + mMoney
+                + ", passwordExtraPresent=" + (mPassword != null));
         ToastUtils.showShortToast("请确认信息是否正确或稍后再试");
     }
 
